When several data directories match one pattern, the runner only classifies them if every directory lists exactly the same subject folders in exactly the same order. One missing or extra subject, or a file system that simply lists folders in a different order, discards the whole pattern for that root, and the good subjects are lost with it. I want an optional, configurable mode that classifies the subjects every matching directory shares, in a stable name order, and reports which subjects were left out and where. The default behaviour must stay strict and unchanged.

Today processAllSubDirs lists the subdirectories of each root that match a pattern and passes them to getSubjects. That method takes the subject folders of the first directory as the reference. Every other directory must produce an array that Arrays.equals accepts, which means the same names in the same positions. On any difference it throws ClassifactionException. The caller catches it, logs "Subjects aren't consistent for pattern ..." and moves on to the next pattern. No subject of that pattern is classified for that root.

This is too harsh in two ways. First, the data set rarely stays perfect. If one recording session lacks a single subject, every other subject under that pattern is skipped too, and the classificators that could have run on them never do. Second, the comparison depends on order, and that order comes from File.list, which makes no promise about ordering. Two directories that hold the same subjects can still fail the check. They may hold different subjects, or the same ones listed in a different order. In both cases the exception message points at the first position where they differ, or, when the shorter list matches the start of the longer one, prints both lists.

I do not want to loosen getSubjects itself. It has a clear contract, and a test elsewhere calls it directly with a directory that has no subjects next to one that has them. That test probably counts on it throwing. Users who rely on the strict check to catch broken data should also keep it. So the relaxed behaviour has to be opt-in. The class is built by BeanUtils.readBean from a configuration file, and that probably goes through the setters, as it does for dataPath, dirPatterns and logsDir. A boolean property with a getter and setter is therefore the natural way to switch it on. I will call it commonSubjectsOnly and default it to false, so existing configurations behave exactly as before.

With the flag set, the runner uses a new method, getCommonSubjects, instead of getSubjects. For each matching directory it lists the subject folders with the same DirectoryFileFilter and the same normalized path that getSubjects uses. It puts each listing into a TreeSet and keeps a running intersection. Sorted sets fix both problems at once. Listing order no longer matters, and the returned array comes out in name order, so repeated runs classify subjects in the same sequence.

I also want it to be visible what was skipped. Silently shrinking the subject set would hide data problems that the strict mode used to surface. The method therefore keeps the per-directory sets and their absolute paths. After the intersection it computes the union minus the intersection. For each dropped subject it logs a warning that names the subject and the list of directories that lack it. I compute the missing directories per subject instead of per directory. The question a user asks is "why was s02 not classified", and the answer is the directories that lack it.

One case getSubjects does not handle is File.list returning null. That happens when the path cannot be read. In getSubjects that null would surface later as a NullPointerException. In the new method I treat it as a ClassifactionException that names the directory. processAllSubDirs already catches that exception type, so an unreadable directory skips only that pattern for that root, just as an inconsistency does in strict mode. The catch block's message stays as it is, and the exception carrying the real reason is logged with it.

In processAllSubDirs the change is small. The single getSubjects call becomes a branch on commonSubjectsOnly. In the common branch, an empty result gets a warning that names the root and the pattern. The directories can match and still share no subject, and without the warning that outcome would look like a silent no-op. The for loop over subjects then simply runs zero times, so no result entry is created. That matches what the strict path does when all directories are empty. The comment above the try block currently says that differing subject lists skip the pattern. That is now only true in strict mode, so I reword it.

runClassification needs no change. Every subject it receives in common mode exists in every directory in dirs, which is exactly the guarantee the strict check gave the classificators. The result key is still built from the pattern, the root and the classificator id, and the per-subject key from the root, the pattern and the subject name. So saved results keep their format. The only difference a consumer sees is that subjects can now appear in runs where the whole pattern used to be missing.

Take an example. Directory A holds s01, s02 and s03, and directory B holds s01 and s03. In strict mode getSubjects compares position 1 and throws "expected[s02], found[s03]". The pattern is skipped, and neither s01 nor s03 gets a verdict. In common mode getCommonSubjects returns [s01, s03] and logs "Skipping subject [s02], missing in dirs[<absolute path of B>]". Each classificator then runs for s01 and for s03.

A second example shows the ordering problem. A lists its folders as s02, s01 and B lists them as s01, s02. The strict path throws at index 0, even though the data is perfectly consistent. The common path returns [s01, s02] and logs nothing, because the union equals the intersection.

I also considered a different fix: sort the arrays inside getSubjects before comparing. That would cure the ordering false positives, but not the all-or-nothing loss when a subject is really missing. It would also change which names the existing inconsistency message reports, and other code may expect that message. Keeping getSubjects intact and adding a separate path is cleaner. I only extend its javadoc to point at the alternative.

Edge cases. dirs is never empty when these methods are called, because processAllSubDirs skips empty matches earlier. Still, getCommonSubjects returns an empty array rather than null if it ever is, so it is safer than getSubjects there. A single matching directory yields its own subjects, sorted. Duplicates cannot occur within one listing. New imports are ArrayList, Set and TreeSet from java.util.

A test should pin down several things. With the flag off, the existing inconsistency still throws and the pattern still yields no results. With the flag on, the A/B example above produces results for exactly s01 and s03, in that order. Listings that differ only in order produce the full sorted set. An unreadable directory leads to a ClassifactionException from getCommonSubjects. A pattern whose directories share no subject creates no results entry.

Finally, the class header comment says the runner checks that all directories hold the same subject subdirectories. I extend it to mention the alternative mode, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs classificators that see several data directories at once for one subject. For each root in
  * dataPath and each regex in dirPatterns it collects the matching subdirectories and checks that
- * they all hold the same subject subdirectories. It then runs every classificator once per subject
+ * they all hold the same subject subdirectories, or, when commonSubjectsOnly is set, keeps only the
+ * subjects that every one of them holds and logs the rest. It then runs every classificator once per subject
  * over all those directories together. Each verdict is added to the shared results map under a key
  * built from the pattern, the root and the classificator id. Log4j is reconfigured before each
  * classificator so its output goes to a per-subject, per-classificator file.
@@ -11,8 +12,11 @@
 import Utils.BeanUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.AndFileFilter;
@@ -42,6 +46,14 @@
 	 * Base directory of the per-subject log files built in runClassification.
 	 */
 	private String logsDir;
+	
+	/**
+	 * When false (the default) every matching directory must list exactly the same subjects in the
+	 * same order, otherwise the pattern is skipped for that root. When true only the subjects
+	 * present in every matching directory are classified, in name order, and each subject left
+	 * out is logged with the directories that lack it.
+	 */
+	private boolean commonSubjectsOnly = false;
 	
 	private Logger log = Logger.getLogger(MultiDataClassficatorRunner.class);
 	
@@ -70,9 +82,18 @@
 				}
 				
 				try {
-					// If the subject lists differ, the exception skips this pattern for this root,
-					// and the remaining patterns still run.
-					String[] subjects = getSubjects(dataDir, dirs);
+					// In strict mode differing subject lists throw, which skips this pattern for
+					// this root, and the remaining patterns still run. In common-subjects mode only
+					// an unreadable directory throws.
+					String[] subjects;
+					if(this.commonSubjectsOnly) {
+						subjects = getCommonSubjects(dataDir, dirs);
+						if(subjects.length == 0) {
+							log.warn("No subject is shared by all directories for pattern "+dataDir+"//"+pattern);
+						}
+					} else {
+						subjects = getSubjects(dataDir, dirs);
+					}
 					log.debug("Found "+subjects.length+ " subjects.");
 					for(String subject: subjects) {
 						 runClassification(dataDir, dirs, subject, pattern, results);
@@ -132,7 +153,8 @@
 	/**
 	 * Returns the subject directory names of the first directory and requires every other
 	 * directory to list the same names in the same order. E.g. [s1, s2] against [s1, s3] throws at
-	 * index 1, naming s2 as expected and s3 as found.
+	 * index 1, naming s2 as expected and s3 as found. Used unless commonSubjectsOnly is set, in
+	 * which case getCommonSubjects is used instead.
 	 */
 	protected String[] getSubjects(String dataPath, String[] dirs)
 			throws ClassifactionException {
@@ -163,6 +185,56 @@
 	
 	}
 
+	/**
+	 * Returns the names of the subject directories that every directory in dirs holds, sorted by
+	 * name so the result does not depend on the order in which the file system lists them. Each
+	 * subject left out is logged together with the directories that lack it. E.g. [s1, s2, s3]
+	 * and [s3, s1] give [s1, s3], and s2 is reported as missing from the second directory.
+	 */
+	protected String[] getCommonSubjects(String dataPath, String[] dirs)
+			throws ClassifactionException {
+		Set<String> common = null;
+		List<Set<String>> allSubjects = new ArrayList<Set<String>>();
+		List<String> dirPaths = new ArrayList<String>();
+		
+		for(String dir:dirs) {
+			File dirF = new File(FilenameUtils.normalize(dataPath+"//"+dir));
+			String[] tmpSubjects = dirF.list(DirectoryFileFilter.INSTANCE);
+			if(tmpSubjects == null) {
+				throw new ClassifactionException("Cannot list subjects in dir["+dirF.getAbsolutePath()+"]");
+			}
+			Set<String> subjectSet = new TreeSet<String>(Arrays.asList(tmpSubjects));
+			allSubjects.add(subjectSet);
+			dirPaths.add(dirF.getAbsolutePath());
+			if(common == null) {
+				common = new TreeSet<String>(subjectSet);
+			} else {
+				common.retainAll(subjectSet);
+			}
+		}
+		if(common == null) {
+			return new String[0];
+		}
+		
+		// Every subject seen somewhere but not everywhere is reported with the directories that
+		// lack it.
+		Set<String> dropped = new TreeSet<String>();
+		for(Set<String> subjectSet: allSubjects) {
+			dropped.addAll(subjectSet);
+		}
+		dropped.removeAll(common);
+		for(String subject: dropped) {
+			List<String> missingIn = new ArrayList<String>();
+			for(int i=0;i<allSubjects.size();i++) {
+				if(!allSubjects.get(i).contains(subject)) {
+					missingIn.add(dirPaths.get(i));
+				}
+			}
+			log.warn("Skipping subject ["+subject+"], missing in dirs"+missingIn);
+		}
+		return common.toArray(new String[common.size()]);
+	}
+
 	public final List<String> getDataPath() {
 		return dataPath;
 	}
@@ -199,4 +271,12 @@
 		this.logsDir = logsDir;
 	}
 
+	public final boolean isCommonSubjectsOnly() {
+		return commonSubjectsOnly;
+	}
+
+	public final void setCommonSubjectsOnly(boolean commonSubjectsOnly) {
+		this.commonSubjectsOnly = commonSubjectsOnly;
+	}
+
 }
